The river query test repeats the same low-level steps several times: each "this river has dropped out of the list" wait spells out its own lambda over a window root view kept in a local, the name field is cast and filled by hand twice, and a river's row is found through a bare double getParent call. This makes the filter sequence hard to read as a list of user actions and easy to get subtly wrong when a step is added. The test should read as the steps a user takes, with every existing check kept exactly as strict as today.

The test drives the river query screen through several filter steps and, after each one, waits for a river that should no longer match to vanish. It does this with `waitUntil(description, () -> text(root, name) == null)`, where `root` is a local holding the decor view of the query activity's window. The same three-part shape appears three times with only the description and the river name changing: for 西塘河 before 所有河道 is chosen, for 东河 after 江北区 is tapped, and for 姚江 once 慈城 is typed.

Besides that, the name field is reached twice with `((EditText) query.findViewById(R.id.et_rivername)).setText(...)`, once for "慈城" and once for "姚". Finally the row for 姚江 is found with `(View) shown(query, "姚江").getParent().getParent()`, and the reason the grandparent is the row lives only in an inline comment next to that one use.

None of this is wrong, but it buries the user-visible steps under plumbing. The `root` local exists only to feed the lambdas, and its comment explaining why the whole window is searched sits a long way from the waits that depend on it. Anyone adding another filter step has to copy the cast, the lambda, and remember that `text` must be given the decor view rather than a list view, or an absent-text check would pass trivially for text outside that subtree.

I want three small private helpers in the test class. One waits until a river's name is gone from the query screen; it takes the activity, the description and the river name, fetches the decor view itself and calls `waitUntil` with the same lambda as today. The comment about searching the whole window moves onto that helper, where it explains the behaviour it belongs to, and the `root` local with its comment goes away. A second helper types a name into the river name field. A third returns the row of a given river, carrying the comment about the grandparent being the row.

I considered keeping `root` and only wrapping the lambda, passing the view into the helper. That keeps one more local alive for no reader benefit and still lets a caller hand in a narrower view by mistake. Taking the activity instead makes the "whole window" guarantee part of the helper. Fetching the decor view inside the helper rather than once up front changes nothing in practice: the window's decor view is the same object on each call, and the lambda still re-evaluates `text` on it at every poll, as before.

I also thought about moving the tap-then-wait pairs into a single helper, but the steps differ: tapping 所有河道 is followed by a positive `shown` check, the 江北区 tap by both a `shown` and a wait, and typing "慈城" by only a wait. Folding these together would hide which checks each step makes, so the helpers stay at the level of single actions and waits, and every `shown`, `tap` and `waitUntil` the test makes today still happens in the same order.

Since the helpers call `waitUntil` and `shown`, whose checked exceptions I have not verified, I declare them `throws Exception` where they call those; the test method already declares the same, so nothing about how failures surface changes. The typing helper only calls `findViewById` and `setText`, so it needs no throws clause. No new imports are needed: `View`, `EditText`, `R` and the static `Screens` methods are already imported, and the helpers take `RiverWayRiverQueryActivity`, which is in the same package.

To check the behaviour is unchanged, take the 江北区 step. Today, after `tap(shown(query, "江北区"))` and `shown(query, "姚江")`, the test polls `text(root, "东河") == null` with description "rivers of 江北区 only". With the helper it calls `waitUntilGone(query, "rivers of 江北区 only", "东河")`, which polls `text(decorView, "东河") == null` with the same description, so a timeout would report the same message. Likewise, typing "慈城" still sets exactly that text on `R.id.et_rivername`, and the following wait for "姚江" keeps its "no river named so" description. The row lookup for "姚江" returns the same grandparent view, and the click on `R.id.ll_item_collection` and the `shown(yaojiang, "取消")` check operate on it as before.

The rest of the test, the database assertion that the followed id is "2" and the checks on the home rivers tab, is untouched. No check is dropped or loosened; the test simply reads as the sequence of filters a user applies, and future filter steps can reuse the same helpers.

@@ -41,25 +41,22 @@
         shown(home, "东河");
         home.findViewById(R.id.ll_river_more).performClick();
         RiverWayRiverQueryActivity query = next(home, RiverWayRiverQueryActivity.class);
-        // The whole window is searched so a check for absent text covers every part of the screen.
-        View root = query.getWindow().getDecorView();
 
         shown(query, "东河");
         // The list first shows only rivers of the river chief system; 西塘河 appears only after 所有河道
         // is chosen.
-        waitUntil("only rivers of the river chief system", () -> text(root, "西塘河") == null);
+        waitUntilGone(query, "only rivers of the river chief system", "西塘河");
         tap(shown(query, "所有河道"));
         shown(query, "西塘河");
         tap(shown(query, "江北区"));
         shown(query, "姚江");
-        waitUntil("rivers of 江北区 only", () -> text(root, "东河") == null);
-        ((EditText) query.findViewById(R.id.et_rivername)).setText("慈城");
+        waitUntilGone(query, "rivers of 江北区 only", "东河");
+        typeRiverName(query, "慈城");
         // No river in 江北区 matches "慈城", so 姚江 drops out of the list.
-        waitUntil("no river named so", () -> text(root, "姚江") == null);
-        ((EditText) query.findViewById(R.id.et_rivername)).setText("姚");
-        // The name's grandparent is the row, so the follow button and its label are looked up
-        // inside this one river's row.
-        View yaojiang = (View) shown(query, "姚江").getParent().getParent();
+        waitUntilGone(query, "no river named so", "姚江");
+        typeRiverName(query, "姚");
+        // The follow button and its label are looked up inside this one river's row.
+        View yaojiang = rowOf(query, "姚江");
         yaojiang.findViewById(R.id.ll_item_collection).performClick();
         shown(yaojiang, "取消");
 
@@ -72,4 +69,24 @@
         shown(home, "姚江");
         shown(home, "105公里");
     }
+
+    /**
+     * Waits until the given river's name is no longer on the query screen. The whole window is
+     * searched so a check for absent text covers every part of the screen.
+     */
+    private static void waitUntilGone(RiverWayRiverQueryActivity query, String description, String river)
+            throws Exception {
+        View root = query.getWindow().getDecorView();
+        waitUntil(description, () -> text(root, river) == null);
+    }
+
+    /** Types into the river name field; the list reloads asynchronously for each new text. */
+    private static void typeRiverName(RiverWayRiverQueryActivity query, String name) {
+        ((EditText) query.findViewById(R.id.et_rivername)).setText(name);
+    }
+
+    /** Returns the list row showing the given river; the name's grandparent is the row. */
+    private static View rowOf(RiverWayRiverQueryActivity query, String river) throws Exception {
+        return (View) shown(query, river).getParent().getParent();
+    }
 }
